The goods list never learns that it has reached the end. When the server runs out of rows, every further pull-up still raises the page number and sends another request. An empty page adds nothing, so the footer spinner just flashes and the user gets no sign that the list is complete. The page count also keeps climbing past the real last page.

Once a page comes back empty, the list should show that there is nothing more to load and stop asking. Pulling down to refresh should start from the top and allow loading more again.

Today initList asks for the current page. On a code-1 answer it appends bean.getData().getList() to the shared list and calls notifyDataSetChanged. Before that check it always calls both finishRefresh and finishLoadMore. onLoadMore raises page by one and calls initList. Apart from refresh resetting it to 1, the only thing that ever lowers page again is the error consumer, and it only runs when the request itself fails. An answer that succeeds but carries no rows is treated the same as any other page.

The cause is that nothing in the success path looks at how many rows came back. SmartRefreshLayout has a state meant for exactly this situation, and the activity never puts the layout into it. The footer therefore stays ready to fire onLoadMore again.

Here is an example. Pages 1 and 2 have rows and page 3 is empty. Today the second pull-up sets page to 3, the answer has code 1 and an empty list, addAll adds nothing, and both spinners close. The third pull-up asks for page 4, the fourth for page 5, and so on. Each is a wasted round trip, and page ends up far past the last real page. With the new behaviour, the empty page 3 steps page back to 2 and closes the footer with finishLoadMoreWithNoMoreData. The layout then shows that nothing more is left and stops firing onLoadMore, so page stays at 2.

I use an empty page as the end marker instead of a short page. The code holds no page size and the response shape shown here has no total or last-page flag. Guessing a size like "fewer than 10 rows means last page" could stop the list early if the server ever changes its page length. An empty page is the one signal I can be sure of from these lines. The cost is one extra request per end of list, which is acceptable.

The state has to be cleared on refresh, or a pulled-down list would stay stuck at "no more data" forever. In onRefresh I call mRefresh.setNoMoreData(false) alongside list.clear() and page=1. That way refresh really starts over, and a list that has grown on the server can be paged again. I keep the existing order there, where rows are cleared and redrawn before page is reset, and only add the reset of the footer state.

In the success consumer I split the two finish calls. finishRefresh still runs unconditionally. The load-more indicator is closed with finishLoadMoreWithNoMoreData when the page is empty, and with plain finishLoadMore otherwise. That includes the non-1 branch, where finishLoadMore now runs just before the token handling and the toast. I don't call finishLoadMore first and then the no-more-data variant. A single call per path is clearer and doesn't depend on how the layout handles two finishes in a row. The comment about both indicators always being closed still holds, so I reword it to say how the empty case closes them.

The rows variable is checked for null as well as for emptiness. A code-1 answer with no list would otherwise reach list.addAll with null. Treating a missing list like an empty one simply means "no more rows", which fits the feature. I only step page back when it is above 1. If page 1 itself is empty, page stays 1, the footer shows the no-more state, and the next refresh asks for page 1 again. Stepping back keeps the field true to its comment, since it still names the last page that actually had rows. The rare case of new rows appearing later is covered by refresh, not by re-asking a page past the end.

Some things stay as they are. The error consumer still closes both spinners and runs page--. A failed load-more can still be retried, and its comment remains correct. The branch for a code other than 1 still clears the token on -1 and toasts the message. Callers only start the activity with a plain Intent, so nothing outside this class notices any difference beyond the list behaviour.

The comments need to follow. The file header describes how page moves and what refresh does, so it gains a sentence on the end-of-list state. The javadoc on page says what it holds after an empty page. The initList javadoc mentions that an empty page ends paging. The onLoadMore comment notes that the layout no longer fires it once the end is reached.

A test should load two non-empty pages and then an empty one. It should check that list.size() is the sum of the first two, that page is 2, and that the layout reports no more data. A refresh should clear that state and leave page at 1. A first page that comes back empty should leave page at 1 without going to 0, and a failed load-more should still take page back by one.

@@ -3,7 +3,9 @@
  * load-more. The activity and its adapter hold the same list object. Loading a page appends to
  * that list, and refreshing empties it. The page field tracks the last page asked for: refresh
  * sets it to 1, load-more adds one, and a failed request takes one back off. Tapping a row opens
- * ShopInfoActivity with that row's id.
+ * ShopInfoActivity with that row's id. A page that comes back with no rows marks the end of the
+ * list: load-more closes in its no-more-data state and stays off until the next refresh turns it
+ * back on.
  */
 package com.bx.food.ui.actiivty;
 
@@ -57,7 +59,8 @@
     private Myadapter adapter;
     List<BoutiBean.DataBean.ListBean> list=new ArrayList<>();
     /**
-     * One-based number of the last page requested; initList sends it as a string.
+     * One-based number of the last page requested; initList sends it as a string. After an empty
+     * page it is stepped back to the last page that had rows, but never below 1.
      */
     int page=1;
 
@@ -72,10 +75,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied and redrawn before page is reset, so old rows are gone
-                // before page 1 arrives and is appended.
+                // before page 1 arrives and is appended. The end-of-list state is cleared too,
+                // so load-more works again after a refresh.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                mRefresh.setNoMoreData(false);
                 initList();
             }
         });
@@ -84,6 +89,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raises the page before the request; the error callback lowers it again, e.g.
                 // page 2 to 3, failure, back to 2, so the next load-more asks for 3 again.
+                // Once an empty page has been seen the layout no longer calls this.
                 page+=1;
                 initList();
             }
@@ -99,7 +105,8 @@
 
     /**
      * Requests the current page and, on success, appends its rows to list. Results are never
-     * merged or deduplicated, so the same page fetched twice shows twice.
+     * merged or deduplicated, so the same page fetched twice shows twice. A successful page with
+     * no rows ends paging until the next refresh.
      */
     private void initList() {
         Log.i("sadasdasdasdasd", "getHomeInfo: " + HttpConstants.getTime() + "     "+HttpConstants.stringToMD5());
@@ -109,14 +116,26 @@
                     @Override
                     public void accept(BoutiBean bean) throws Exception {
                         // Both refresh and load-more indicators are closed whichever gesture
-                        // started the request, so neither spinner stays open.
+                        // started the request, so neither spinner stays open. An empty page
+                        // closes load-more in its no-more-data state instead.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
                         // Code 1 means success; any other code shows the server message instead.
                         if (bean.getCode() == 1) {
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            List<BoutiBean.DataBean.ListBean> rows = bean.getData().getList();
+                            if (rows == null || rows.isEmpty()) {
+                                // Nothing past this page: step back to the last page that had
+                                // rows and stop further load-more until the next refresh.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefresh.finishLoadMore();
+                                list.addAll(rows);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            mRefresh.finishLoadMore();
                             // Code -1 clears the saved token before the message is shown.
                             if (bean.getCode() == -1) {
                                 SPUtils.getInstance().put("token", "");
